The audio cache evicts purely by age. When a new URI pushes the map past its size, the oldest entry is dropped and its file deleted, even if that entry is the one being downloaded right now. The download then keeps writing to a file that was just deleted, and the map no longer knows about it. Eviction should pass over items whose download is running in this process and take the next oldest instead. The cache may briefly stay above its size, and it should shrink back once those downloads finish.

Today the map gets its least-recently-used behaviour from an anonymous `LinkedHashMap` subclass. The subclass overrides `removeEldestEntry`. After every put, if `size()` exceeds the size passed to the constructor, it deletes the eldest item's file (when that item has a non-empty `fileName` and the file exists), reports the result to the delete listener, and returns true so the map drops the entry. `removeEldestEntry` can only ever look at the single eldest entry, and it never considers the item's `status`.

That is the weakness. The service marks a download with `setStatus(requestedUri, CacheItem.Status.DOWNLOADING)` and fills in progress through `setProgressAndStatus`, and each request runs on its own worker thread. If a new request then arrives and the map is full, the item that is still downloading can be the eldest entry. It is then thrown out, its partly written file is deleted underneath the download, and the listener reports a deletion that nobody asked for. Later progress updates go through `item(uri)`, which silently recreates a fresh entry with an empty file name. The rest of the download is then orphaned from the map.

A concrete case: size 2, item A with status DOWNLOADING and a file name, item B fully downloaded, and a request for C arrives. Under the present code, putting C makes the map hold 3 entries, `removeEldestEntry` sees A, deletes A's file and drops it, leaving B and C. Under the new code, A is passed over and B is evicted instead, leaving A and C. A's download carries on writing to a file the map still knows.

I cannot express "skip this one" inside `removeEldestEntry`, so eviction has to move out of the override. I will build `items` as a plain access-ordered `LinkedHashMap` and keep the size in a field. A private `trim(String keep)` walks the entry set from oldest to newest with an explicit `Iterator`. While the map is above its size, it skips pinned keys and the `keep` key, and removes the rest with `iterator.remove()`. Iterating an access-ordered map does not count as access, so the walk does not disturb the order. The file deletion and listener call move into a small `deleteFile` helper that keeps the original sequence: build the `File`, check for a non-empty name and an existing file, delete it, then report.

The next question is what "being downloaded" means. The obvious reading is `item.status == DOWNLOADING`, but statuses are also restored by `read` from the saved cache file. If the app was killed mid-download, the file holds a stale DOWNLOADING status, and pinning on the stored status would keep such an item safe from eviction forever. So I will keep a transient `Set<String>` of keys pinned in this process. It changes only through `setStatus` and `setProgressAndStatus`. Setting DOWNLOADING adds the key, and any other status removes it. `read` assigns `item.status` directly, so loaded statuses pin nothing, and `write` does not look at the set, so the stored JSON format stays exactly as it is.

Releasing a pin has to give the map a chance to shrink. If several downloads were pinned when new items arrived, the map may have grown past its size. When a status leaves DOWNLOADING, `track` removes the pin and calls `trim` with that URI as the key to keep. The item has just been touched through `item(uri)`, so it is the newest entry anyway. Keeping it also covers the case where everything older is still pinned, so the item whose status was just set is not evicted under the caller.

In `item(uri)`, a new entry is put and then `trim` runs with the new URI as the key to keep. That matches today's behaviour. With a size of at least 1, the old `removeEldestEntry` never evicted the entry just inserted, because the eldest differs from the newest once there are two entries. The size-0 map is the exception, and `EMPTY` is one. There the old code dropped the new item at once. I keep that by passing null as the key to keep when the size is not positive, so `EMPTY` stays empty. For the same reason, `track` pins a key only if `items.containsKey(uri)`, so a DOWNLOADING status on `EMPTY` does not leave an ever-growing pin set.

`merge` used to rely on the override firing on each put. It now calls `trim(null)` once after the loop. When nothing is pinned, the survivors are the same: merged items are put as newest, and evicting oldest-first until the size is reached leaves the same newest entries that per-put eviction would have left. Replacing an entry keeps its key, so a pin on that key survives. I also update the merge comment to say it trims afterwards.

For a second example, take size 2 with A and B both pinned, and a request for C. Today A would be evicted. With the new lines, `trim` skips A and B and keeps C, so the map holds 3 entries. When A's status is then set to something other than DOWNLOADING, `item(A)` moves A to the newest position. The order becomes B, C, A, and `trim(A)` skips the pinned B and evicts C, the least recently used unpinned entry, bringing the map back to 2.

Locking stays as it was. `trim` and `track` are private and run only inside synchronized methods or `synchronized (this)` blocks, apart from the calls `read` makes to `item` on the map it is building. The delete listener is still called while the map's lock is held, as before, and `notifyState` still runs outside it. `read` still builds its map through `item`, so a cache file holding more entries than the configured size is still cut down oldest-first as it loads. Because nothing loaded is pinned, that path behaves exactly as before.

Null keys need care. `LinkedHashMap` and `HashSet` both accept null, so `downloading.contains(key)` and `downloading.remove(uri)` are safe. The keep comparison is written as `keep != null && keep.equals(key)`, so it never dereferences a null entry key.

The class comment currently says the oldest item is dropped past the size, and that will no longer be the whole truth. I will reword it to say the oldest item that is not being downloaded is dropped, and that the map can stay above its size while downloads hold it. I will also add a line to the `read` comment noting that statuses read from a file pin nothing. Names used elsewhere (`EMPTY`, `DeleteListener`, the constructor signature and all the package-private methods) keep their signatures.

A test should pin down four things. First, with size 2, a DOWNLOADING item that is eldest survives the insertion of a third key, and the next oldest item is evicted with its file deleted and reported. Second, an over-full map shrinks back to its size once a pinned item's status is changed. Third, a map read from JSON with a DOWNLOADING status still evicts that item normally. Fourth, `EMPTY` still holds no items after `setStatus` with DOWNLOADING.

@@ -13,13 +13,19 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Cache items by key (the requested URI) in least-recently-used order. Past its size the oldest
- * item is dropped, its file deleted and the result reported to the delete listener. A cache file
+ * item that is not being downloaded is dropped, its file deleted and the result reported to the
+ * delete listener. An item counts as being downloaded from the moment its status is set to
+ * DOWNLOADING in this process until its status is set to anything else; while such items hold
+ * the places the map may stay above its size, and it shrinks back as they finish. A cache file
  * holds one map as JSON in the app's files. The loader, saver and updater services read and
  * write it on their worker threads, so every method that touches the items is synchronized.
  */
@@ -40,31 +46,25 @@
     DeleteListener deleteListener;
     CacheManagerApi.CacheStateListener stateListener;
 
+    private final int size;
+
     private final LinkedHashMap<String, CacheItem> items;
 
+    /**
+     * Keys whose download runs in this process. Their files are being written, so eviction
+     * passes over them. Never saved: a status read from a cache file pins nothing.
+     */
+    private final Set<String> downloading = new HashSet<>();
+
     AudioCacheMap(final int size, DeleteListener deleteListener) {
+        this.size = size;
         this.deleteListener = deleteListener;
-        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= size) {
-                    return false;
-                }
-                File file = new File(getDirectory(), eldest.getValue().fileName);
-                if (eldest.getValue().fileName.length() > 0 && file.exists()) {
-                    boolean success = file.delete();
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onDeleted(eldest.getKey(), file.getAbsolutePath(), success);
-                    }
-                }
-                return true;
-            }
-        };
+        items = new LinkedHashMap<>(16, 0.75f, true);
     }
 
     /**
      * Adds the other map's items that this one lacks. For a key in both, a downloaded item wins
-     * over one that is not.
+     * over one that is not. Afterwards the oldest items past the size are dropped.
      */
     synchronized void merge(AudioCacheMap other) {
         for (CacheItem item : other.snapshot()) {
@@ -73,6 +73,7 @@
                 items.put(item.key, item);
             }
         }
+        trim(null);
     }
 
     private synchronized ArrayList<CacheItem> snapshot() {
@@ -137,6 +138,7 @@
     void setStatus(String uri, CacheItem.Status status) {
         synchronized (this) {
             item(uri).status = status;
+            track(uri, status);
         }
         notifyState(uri, status);
     }
@@ -146,6 +148,7 @@
             CacheItem item = item(uri);
             item.progress = progress;
             item.status = status;
+            track(uri, status);
         }
         notifyState(uri, status);
     }
@@ -177,13 +180,57 @@
         if (item == null) {
             item = new CacheItem(uri);
             items.put(uri, item);
+            trim(size > 0 ? uri : null);
         }
         return item;
     }
 
     /**
+     * Drops the oldest items until no more than the size are left, passing over the keep key and
+     * every item being downloaded. If only those remain, the map stays above its size until a
+     * later call.
+     */
+    private void trim(String keep) {
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (items.size() > size && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = iterator.next();
+            String key = eldest.getKey();
+            if (downloading.contains(key) || (keep != null && keep.equals(key))) {
+                continue;
+            }
+            iterator.remove();
+            deleteFile(key, eldest.getValue());
+        }
+    }
+
+    private void deleteFile(String key, CacheItem item) {
+        File file = new File(getDirectory(), item.fileName);
+        if (item.fileName.length() > 0 && file.exists()) {
+            boolean success = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleted(key, file.getAbsolutePath(), success);
+            }
+        }
+    }
+
+    /**
+     * Pins the key against eviction while its status is DOWNLOADING and releases it on any other
+     * status, then drops what the release lets go.
+     */
+    private void track(String uri, CacheItem.Status status) {
+        if (status == CacheItem.Status.DOWNLOADING) {
+            if (items.containsKey(uri)) {
+                downloading.add(uri);
+            }
+        } else if (downloading.remove(uri)) {
+            trim(uri);
+        }
+    }
+
+    /**
      * Reads the cache file of that name from the app's files. A missing file throws
-     * FileNotFoundException, one that is not a cache map an IOException.
+     * FileNotFoundException, one that is not a cache map an IOException. The statuses it holds pin
+     * no item against eviction, since no download of this process stands behind them.
      */
     static AudioCacheMap read(Context context, String filename) throws IOException {
         StringBuilder text = new StringBuilder();
